When a period entered as a count is out of range, the reported limits use the decimal format of the time units, while an accepted count shows its limits as whole numbers. Show whole-number limits in both cases, because a fractional count is meaningless.

The range check has two outcomes, and each one words its limits differently. The accepted branch goes through setRangeInfor, which looks at the unit: for Count and ns it prints max and min as whole numbers, and for anything else it uses df. The rejected branch builds an OutRangeIssue and always hands both limits to df, whatever the unit is. So the choice of notation exists, but only one of the two messages benefits from it, and the one that misses out is the one a user reads to correct an entry.

I want both messages to take their limit text from the same rule, so I move the unit test into a small private helper that formats one limit, and have both branches call it. Repeating the if/else in the rejected branch would also work, but then two copies have to be kept in step. Giving df itself a whole-number pattern for Count is another route. However, df is shared state, probably used and overridden by derived calculators, so I prefer to leave it alone and decide at the point of display.

Take Count with limits 2 and 4294967296, an entry of 1, and a df that carries three decimals. Today the rejected entry reports 2.000 and 4294967296.000, while an entry of 100 reports 2 and 4294967296. With the shared rule both entries report 2 and 4294967296. For a unit such as us, a lower limit of 0.05 still goes through the same df and reads 0.050 in either message.

The ns unit now also takes the whole-number path when rejected. Its limits are probably already whole by then, so I expect the same text, but that is worth checking. The comparison, the stored input and the accepted message stay as they are. A test should pin the limit strings for a count just below min and just above max, the same strings for an accepted count, and one rejected us value that keeps its decimals.

@@ -121,7 +121,7 @@
 		if ((doubleInput < this.min) || (doubleInput > this.max))
 		{
 			OutRangeIssue issue = new OutRangeIssue();
-			issue.setRange(df.format(this.max), df.format(this.min));
+			issue.setRange(formatLimit(this.max), formatLimit(this.min));
 			this.setIssue(issue);
 		} else
 		{
@@ -132,17 +132,20 @@
 	/**
 	 * The cast truncates toward zero, so a max of 107374182.9 is shown as "107374182".
 	 */
-	private void setRangeInfor()
-	{
-		RangeInformation issue = new RangeInformation();
+	private String formatLimit(double limit)
+	{
 		// Count and ns ranges are shown as whole numbers, ms and us in the unit's decimal format.
 		if (optUNIT.isActive("Count") || optUNIT.isActive("ns"))
 		{
-			issue.setRange(Long.toString((long) this.max), Long.toString((long) this.min));
-		} else
-		{
-			issue.setRange(df.format(this.max), df.format(this.min));
-		}
+			return Long.toString((long) limit);
+		}
+		return df.format(limit);
+	}
+
+	private void setRangeInfor()
+	{
+		RangeInformation issue = new RangeInformation();
+		issue.setRange(formatLimit(this.max), formatLimit(this.min));
 		this.setIssue(issue);
 	}
 
